The section headers always start their text 20dp from the canvas's left edge, both in the bands above each section and in the pinned header. That position ignores the list's left padding and cannot be changed. With a padded list the text sits too close to the band's left edge or outside it, and a screen that wants a different indent has no way to ask for one. Let callers set where section text starts and whether that distance counts from the list's left padding. Lists that never set it must draw exactly as they do now.

Today both places that draw section text pass `MeasUtils.dpToPx(20, App.getInstance())` straight to `drawText` as the x coordinate. In `drawSection` the band's rectangle runs from `left`, which the caller sets to the parent's left padding, but the text ignores `left`. The comment there says so plainly: the text starts 20dp from the canvas's left edge, ignoring the parent's padding. The pinned header in `onDrawOver` does the same. Its rectangle starts at `parent.getPaddingLeft()` and its text again starts at the fixed 20dp.

Take a 2x screen, where 20dp is 40px. With a left padding of 32px the band starts at 32 and the text at 40, only 8px inside. With a left padding of 64px the band starts at 64, but the text still starts at 40, left of the band, over the padding area. The decoration's one job is to lay text inside those bands, so a fixed offset from the canvas edge is a real gap. Nothing a caller can pass today changes it. The constructor takes only a context and the data, and `setData` only swaps the list.

I want a small option, not a behaviour change. Callers such as the country list build the decoration with an empty list and call `setData` later, and they never ask for any inset. They must keep getting exactly the 40px-on-2x placement. So the default stays the same 20dp from the canvas edge and is not relative to padding. I compute it once in the constructor with the same `MeasUtils.dpToPx(20, App.getInstance())` call already in use and keep it in a float field. Whether `dpToPx` returns an int or a float, it already feeds `drawText`'s float argument, so storing it as a float is safe. A boolean field records whether the inset counts from the parent's left padding, and it defaults to false.

One public setter, `setSectionTextInset(float insetPx, boolean fromParentPadding)`, sets both at once. Callers need to know that name, which is why it appears here. Taking both values together avoids an order-dependent pair of setters where one call reads the other's stale state. Like `setData`, it only stores values and does not invalidate anything, and its javadoc says so. A caller that changes the inset after the first layout has to redraw the list itself, as it already does after `setData`.

The x coordinate comes from one private helper that takes the left padding: padding plus inset when the flag is set, otherwise the bare inset. `drawSection` already receives the padding as `left`, so it passes that. `onDrawOver` passes `parent.getPaddingLeft()`, the value its rectangle already uses. Routing both through one helper keeps the inline bands and the pinned header lined up. That matters because the pinned header is drawn over the first band and slides against the next one when `onDrawOver` translates the canvas. If the two computed x differently, the text would jump sideways as a header became pinned. The translation itself is vertical only, so the new x needs no adjustment there.

The comment in `drawSection` that says the text starts 20dp from the canvas's left edge becomes false once the start can move, so I rewrite that sentence to describe the default and the option. The baseline arithmetic and the band rectangles do not change, so the rest of that comment stays true.

Edge cases: a negative inset is not rejected. It pushes text left of its start point, which is the caller's choice, and checking it would add an error path the class has nowhere else. A zero inset with the padding flag places text flush with the band's left edge, which is a reasonable request. Right-to-left layouts stay unhandled, as they are today, and this option does not pretend to solve them.

A test should pin down three cases. With no setter call, both the band text and the pinned text start at the same x as before, 40px on a 2x density, whatever the padding. With `setSectionTextInset(16, true)` and a left padding of 64, both start at 80. With `setSectionTextInset(16, false)`, both start at 16 and ignore the padding. A recording canvas can capture the `drawText` x values from `onDraw` and `onDrawOver` and check that the two always agree.

@@ -33,6 +33,8 @@
     private int mTextColor;
     private TextPaint mTextPaint;
     private Rect mBounds;
+    private float mTextInset;
+    private boolean mTextInsetFromPadding;
 
     public SectionCountryItemDecoration(Context context, List<SignLocation> data) {
         mData = data;
@@ -46,6 +48,8 @@
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setColor(mTextColor);
         mBounds = new Rect();
+        mTextInset = MeasUtils.dpToPx(20, App.getInstance());
+        mTextInsetFromPadding = false;
     }
 
     /**
@@ -54,6 +58,17 @@
      */
     public void setData(List<SignLocation> data) {
         this.mData = data;
+    }
+
+    /**
+     * Sets where section text starts horizontally, in pixels, for both the section bands and the
+     * pinned header. By default the text starts 20dp from the canvas's left edge. When
+     * fromParentPadding is true the inset is measured from the parent's left padding instead.
+     * Like setData, this only stores the values and triggers no layout or draw.
+     */
+    public void setSectionTextInset(float insetPx, boolean fromParentPadding) {
+        this.mTextInset = insetPx;
+        this.mTextInsetFromPadding = fromParentPadding;
     }
 
     @Override
@@ -85,9 +100,15 @@
         mTextPaint.getTextBounds(mData.get(position).getSection(), 0, mData.get(position).getSection().length(), mBounds);
         // The baseline is placed (mSectionHeight/2 - textHeight/2) above the band's bottom. With a
         // 40px band and 20px-high text, the baseline lands 10px above the item, so the text spans
-        // from 30px to 10px above it and sits centred. The text starts 20dp from the canvas's left
-        // edge, ignoring the parent's padding.
-        c.drawText(mData.get(position).getSection(), MeasUtils.dpToPx(20, App.getInstance()), view.getTop() - params.topMargin - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
+        // from 30px to 10px above it and sits centred. The text starts at textStart: by default
+        // 20dp from the canvas's left edge, or the configured inset, optionally counted from the
+        // parent's left padding.
+        c.drawText(mData.get(position).getSection(), textStart(left), view.getTop() - params.topMargin - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
+    }
+
+    // Shared by the section bands and the pinned header so both place their text at the same x.
+    private float textStart(int paddingLeft) {
+        return mTextInsetFromPadding ? paddingLeft + mTextInset : mTextInset;
     }
 
     @Override
@@ -122,7 +143,7 @@
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
                 parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mSectionHeight, mBgPaint);
         mTextPaint.getTextBounds(section, 0, section.length(), mBounds);
-        c.drawText(section, MeasUtils.dpToPx(20, App.getInstance()), parent.getPaddingTop() + mSectionHeight - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
+        c.drawText(section, textStart(parent.getPaddingLeft()), parent.getPaddingTop() + mSectionHeight - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
         // Restores only when save was called, keeping save and restore balanced.
         if (flag) {
             c.restore();
